The video page tests only ever move a video's privacy one way, towards private. The seed's private video 52 is used only to show that copying it is refused. Nothing checks that an owner can make a private video public again, that the copy button then works, or that a second toggle makes it private once more. Nothing checks on a linked video that the owner buttons stay hidden on someone else's video and show on one's own. I want cases that cover both directions of the privacy switch and the owner buttons on linked videos.

The seed gives user 1 three videos, 51, 52 and 54, and marks 52 as private. Its comment says so, and that is the reason that row exists. The test that opens 52 clicks the copy button and expects the private-video refusal and an empty clipboard. The other owner test opens 51, which starts public, and drives it to private before deleting it. So the switch is exercised only from public to private. The private-to-public direction, which is the one a user of a private video actually needs, is never touched. A regression there would leave a user unable to publish a video they once hid, and nothing here would notice.

The second gap is about the owner buttons themselves. The only check that the privacy button is hidden on a stranger's video goes through the home feed and the pager. Opening a video directly by deep link, which is the main path these tests use, never asserts that the privacy and delete controls are absent on user 2's video 50 and present on user 1's video 51. The owner test simply clicks them, and performClick works whether or not the view is shown. So a screen that wrongly showed delete on someone else's linked video would pass every case.

I want two new cases. The first opens 52 and checks that its label starts on the make-public text, set_not_private. That text is the one the existing owner test waits for after making 51 private, so a video that is already private should show it from the start. The case then clicks the privacy control and waits until the label leaves that text, and checks that the server no longer holds "1" in the private field. After that it clicks the copy button and expects the link to reach the clipboard, ending in "/52", and expects no private-video refusal toast. Finally it clicks the privacy control a second time, waits for the make-public text to come back, and checks that the server holds "1" again. That one case covers public-to-private as well, so it pins down the toggle both ways on a video that starts private.

For the server check after making the video public, I considered asserting equality with "0". I do not know whether the stub server writes "0" or drops the field when privacy is cleared. The video helper returns null for an absent field, so an equality check with "0" would fail for a server that removes the key. The honest check is that the field no longer says "1", and assertNotEquals is already imported for the playback test. The way back to private can be checked exactly: the seed itself stores "1", and the existing owner test asserts exactly "1" after making 51 private.

For the label after the first click, I wait for it to differ from the make-public text rather than to equal a specific "make private" string. I am not certain which resource holds that text, and inventing a resource id would not compile. Waiting for the change still ends only once the screen has taken the response, which is what the wait is for. Only then is the server row read, the same order the existing owner test uses.

The second case opens 50 by link and asserts that neither video_play_bottom_private nor video_play_bottom_delete is shown. It then ends that screen through the controller, opens 51 by link and asserts that both are shown. open reassigns controller on each call, so the second screen becomes the one later steps see. Destroying the first screen before opening the second keeps it from holding events in the same test. That is the same concern the stop comment raises between tests.

Three tests now read the clipboard: the existing share-copy test, the existing private-copy test and the new public-copy case. Each spells out the ClipboardManager cast and the getPrimaryClip chain. The new case has to poll the clipboard inside waitFor, and that chain does not fit neatly into a lambda that can face a missing clip. So I add a small clipText helper next to toastText and video, in the same spirit as the other readers of visible state. It returns null when there is no primary clip and otherwise the first item's text. I make both existing tests use it too, so all three read the clipboard the same way.

The two existing checks must not loosen. The private-copy test asserts that getPrimaryClip() is null. With the helper it asserts that clipText is null, and clipText returns null exactly when getPrimaryClip() is null, so the check is the same. The share-copy test asserts that the first item's text ends with "/50". Today a missing clip there throws a NullPointerException. Under the helper the assertion becomes clipText not null and ending with "/50", with the clip's text as the message. A missing clip now fails as an assertion showing "null" instead of a bare exception, and a wrong link shows what was copied. Nothing that failed before passes now.

Two examples. With the seed as it stands, video("52", "private") returns "1", so the new case's first expectation about the label and the seed's private flag line up. After the first click, a server that writes "0" gives "0" and a server that drops the key gives null. Both satisfy the not-"1" check, while an unchanged row still gives "1" and fails. For the clipboard, the private-copy test on 52 has no clip, so clipText gives null and the assertion holds as before. In the new case, after making 52 public and clicking copy, the clip's text ends in "/52" and the check passes. A refusal would leave the clipboard empty, and the wait on clipText would time out with "condition not met in time".

The copy click in the new case uses waitFor rather than one idle. The existing private-copy test idles once because it expects nothing to happen. Here something must happen, and the copy might go through the server first, since the share-copy test's count does. A single idle could read the clipboard too early, while the wait allows up to the helper's 200 polls.

The clipboard probably starts empty in each test, since Robolectric resets system services between tests. That is what lets the private-copy test's null check stand. The new case asserts the link only after its own click, so a clip left over from the share test cannot satisfy it: that clip would end in "/50", not "/52".

The toast check after copying uses assertNotEquals against the private-video refusal text. Making the video public may itself show a toast, whose text I do not know, so I only rule out the refusal rather than demand a particular message. toastText returns null when no toast was shown, which also passes, as it should.

Comments need to keep up. The file header names the helpers that read visible state, so clipText joins that list together with the clipboard it reads. The seed comment about 52 gets one clause saying it can be made public by its owner and copied then, which is what the new case rests on. The new tests carry comments in the file's style explaining why each wait and check is shaped the way it is.

Nothing else changes. The seed JSON, the start and stop steps, open, openFromHome and waitFor stay as they are. The existing owner test on 51 keeps its private and delete steps untouched, and no existing assertion is dropped or weakened. What the new cases pin down is that a private video's owner sees the make-public label, that one click clears the server's private flag and lets the link be copied, that a second click sets the flag back to "1", and that owner buttons on a linked video follow its owner.

@@ -3,9 +3,10 @@
  * five videos, a voting act and player switches, then checks both the screen and the server's
  * rows. Each test signs in as user 1 and opens a video, either by deep link or by tapping a card
  * in the home feed. It then acts on a control and uses waitFor to idle the main looper until the
- * server or the view shows the change. The helpers texts, tap, shareSheet, toastText and video
- * read views, popups, toasts and server rows, so tests match on visible text rather than on view
- * internals. The controller field holds the last opened video screen so a test can end it, and
+ * server or the view shows the change. The helpers texts, tap, shareSheet, toastText, clipText and
+ * video read views, popups, toasts, the clipboard and server rows, so tests match on visible text
+ * rather than on view internals. The controller field holds the last opened video screen so a
+ * test can end it, and
  * stop closes screens and shuts the server between tests.
  */
 package com.baidu.nani.videoplay;
@@ -89,7 +90,8 @@
     /**
      * Rows the stub server starts with, keyed by table. User 1 holds the bduss value B1 that start
      * signs in with. Videos 51, 52 and 54 belong to user 1, so owner-only controls apply to them,
-     * and 52 is private. Videos 53 and 54 belong to act 9, whose vote flag is on, and the one vote
+     * and 52 is private, so it can be copied only once its owner makes it public. Videos 53 and 54
+     * belong to act 9, whose vote flag is on, and the one vote
      * row is user 2's vote for player 1. The switches rows turn on the features start waits for,
      * and the share score of 5 is what a share earns.
      */
@@ -316,6 +318,49 @@
     }
 
     @Test
+    public void theOwnerMakesAPrivateVideoPublicSoItCanBeCopied() {
+        // Video 52 is user 1's and is seeded private, so its label starts on the make-public text.
+        VideoPlayActivity activity = open("52", "just for me");
+        TextView privacy = activity.findViewById(R.id.video_play_bottom_private);
+        String makePublic = activity.getString(R.string.set_not_private);
+        assertEquals(makePublic, privacy.getText().toString());
+
+        privacy.performClick();
+        // The wait ends when the label leaves the make-public text, and only then is the server's
+        // private field read. The server may clear the field or store another value, so the check
+        // is only that it no longer holds "1".
+        waitFor(() -> !makePublic.equals(privacy.getText().toString()));
+        assertNotEquals("1", video("52", "private"));
+
+        // Public now, the copy button puts the link on the clipboard instead of refusing. The copy
+        // may pass through the server first, so the clip is awaited rather than read after one idle.
+        activity.findViewById(R.id.video_play_bottom_copy).performClick();
+        waitFor(() -> clipText(activity) != null);
+        assertTrue(clipText(activity), clipText(activity).endsWith("/52"));
+        assertNotEquals(activity.getString(R.string.private_video_share_error_tip), toastText());
+
+        // A second click takes the video private again, on the screen and on the server.
+        privacy.performClick();
+        waitFor(() -> makePublic.equals(privacy.getText().toString()));
+        assertEquals("1", video("52", "private"));
+    }
+
+    @Test
+    public void theOwnerButtonsShowOnlyOnOnesOwnLinkedVideo() {
+        // Video 50 is user 2's, so neither owner button shows on it.
+        VideoPlayActivity other = open("50", "first steps");
+        assertTrue(!other.findViewById(R.id.video_play_bottom_private).isShown());
+        assertTrue(!other.findViewById(R.id.video_play_bottom_delete).isShown());
+        // The first screen is ended before the next opens, so only one video screen is live.
+        controller.pause().stop().destroy();
+
+        // Video 51 is user 1's own, so both owner buttons show on it.
+        VideoPlayActivity own = open("51", "my dance");
+        assertTrue(own.findViewById(R.id.video_play_bottom_private).isShown());
+        assertTrue(own.findViewById(R.id.video_play_bottom_delete).isShown());
+    }
+
+    @Test
     public void copyingTheLinkPutsItOnTheClipboardAndCountsTheShare() throws Exception {
         // Earlier tests' home screens still listen on the event bus, where they would take the score
         // tip's three showings; this test's home screen starts on a bus of its own.
@@ -330,9 +375,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         tap(shareSheet(), activity.getString(R.string.share_copy));
 
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The copied link ends with the video id 50.
-        assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().endsWith("/50"));
+        // The copied link ends with the video id 50; a missing clip fails with "null" as the message.
+        assertTrue(String.valueOf(clipText(activity)),
+                clipText(activity) != null && clipText(activity).endsWith("/50"));
         // The seed has no share_num, so the wait holds until the server counts this share, and the
         // screen's count must then match it.
         waitFor(() -> "1".equals(video("50", "share_num")));
@@ -385,9 +430,8 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(activity.getString(R.string.private_video_share_error_tip), toastText());
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // No clip at all: the refusal comes before anything reaches the clipboard.
-        assertTrue(clipboard.getPrimaryClip() == null);
+        assertTrue(clipText(activity) == null);
     }
 
     @Test
@@ -471,6 +515,16 @@
         // A custom view's texts are joined without separators; a plain toast gives its text
         // directly.
         return view == null ? ShadowToast.getTextOfLatestToast() : String.join("", texts(view));
+    }
+
+    /** The text of the clipboard's first item, or null while nothing has been copied. */
+    private static String clipText(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // No primary clip means nothing has reached the clipboard.
+        if (clipboard.getPrimaryClip() == null) {
+            return null;
+        }
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     /** A field of a video as the server holds it. */
